A purchase posting takes a low price and a top price, but the request accepts them reversed. If a buyer enters 5 as the lowest price and 3 as the highest, the posting asks for a range from 5 down to 3, which no offer can satisfy. A reversed pair should be held and sent as 3 to 5, and the getters should report it that way too. This should not depend on which bound is set first, or on the request having held another range before. A top price left at zero, correctly ordered pairs and the range text must stay as they are.

The two price setters each copy their argument straight into lowprice or topprice, and the comment above those fields admits that nothing keeps the first at or below the second. Every other consumer of the request has to trust that the bounds make sense. With setLowprice(5f) followed by setTopprice(3f), the object holds 5.0 and 3.0, and that is the range it carries. The cause is simply that each setter knows about one bound only, and no step looks at the pair.

The publishing screen sets the low price, then the top price, then the range text, so a buyer who types the numbers into the wrong boxes probably gets this result unless the screen checks them first. I prefer to settle it in the request, because ordering its own two bounds is a property of the data it carries. Throwing an exception would be worse: a caller that merely has the numbers reversed would crash, although the intended range is obvious from the values.

The tempting short version is to swap inside each setter whenever the new value contradicts the other bound. That breaks as soon as a request is given a second range. Suppose it holds 5 and 10, and the caller moves it to 20 and 30. Setting the low price to 20 against a top of 10 would swap them to 10 and 20, and setting the top to 30 would then leave 10 and 30. A correct range would come out wrong, which the present code does not do.

So I keep the two values as the setters received them, apart from the ordered pair, and recompute the pair from them after every call. In the same example the middle state is given as 20 and 10 and reads as 10 and 20, but the next call starts again from 20 and 30 and yields exactly that. Order of calls stops mattering for the same reason: the result depends only on the last value given to each setter.

Ordering only in the getters would need no extra state, but the request library probably builds its parameters from the fields themselves, so the getters would look right while the reversed values still went out. That is why lowprice and topprice must hold the ordered values. It is also why the remembered inputs are transient: they must not become extra request parameters. The library probably skips transient fields, and that is worth confirming on the parameters it actually builds. The signed fields are appName, version and platform, so ordering prices does not alter what is signed.

Zero needs care. Both prices are primitive floats, so a top price nobody has set reads as 0.0. One caller sets a low price of 1.5f, and after that call alone the pair must stay 1.5 and 0.0, not turn into 0.0 and 1.5. I therefore only reorder when the given top price is above zero. An explicit top of zero cannot be told apart from an absent one and is left alone as well. Equal bounds are not reversed, and a comparison involving NaN is false, so those values pass through as given.

What a caller can notice is small. After setLowprice(5f) and setTopprice(3f), getLowprice returns 3.0 where it returns 5.0 today, and getTopprice returns 5.0 where it returns 3.0. For 1.5 and 3, both getters answer as they do now. The range text is a separate string supplied by the caller; I do not rewrite it, since its format is not something this class defines. If a caller builds that text from reversed numbers, it still has to fix the text itself.

A test should pin the reversed pair in both call orders, the ordinary pair, a low price alone with the top still 0.0, and the move from 5 and 10 to 20 and 30 on one object. That last case guards against someone later simplifying this back to a swap in the setters. A further check that the built parameters contain only the two known price names would cover the assumption about transient fields.

@@ -4,7 +4,8 @@
  * The @HttpRequest annotation sends it to the save path on the top-level production goods
  * constant, not on any nested HttpBaseUrls set, so switching between those sets leaves this
  * request unchanged. The annotation also names SignParamsBuilder as its builder and lists appName,
- * version and platform as signed fields.
+ * version and platform as signed fields. The two price bounds are kept in ascending order even
+ * when they are set the wrong way round; the range text is carried exactly as given.
  */
 package com.tz.nsb.http.req.buy;
 
@@ -27,10 +28,15 @@
 	private String version;
 	private String token;
 	private String categorycode;//品类码
-	// Primitive floats cannot be null, so an unset price reads as 0.0f. Nothing here checks that
-	// lowprice stays at or below topprice.
+	// Primitive floats cannot be null, so an unset price reads as 0.0f. These two hold the ordered
+	// bounds: lowprice can exceed topprice only while topprice is not above zero.
 	private float lowprice;//最低价格
 	private float topprice;//最高价格
+	// The bounds exactly as the setters received them. Ordering always starts again from these, so
+	// one request can be moved to another range bound by bound. Transient because they are working
+	// values and not parameters of the request.
+	private transient float givenLowprice;//传入的最低价格
+	private transient float givenTopprice;//传入的最高价格
 	private String priceduration;//价格区间
 	private String originInfo;//出产地信息
 	private String originType;//出产地信息分类标识
@@ -61,8 +67,11 @@
 	public float getLowprice() {
 		return lowprice;
 	}
+	// May be called before or after setTopprice. If the two bounds turn out to be reversed, both
+	// getters report them in ascending order.
 	public void setLowprice(float lowprice) {
-		this.lowprice = lowprice;
+		this.givenLowprice = lowprice;
+		orderPrices();
 	}
 	public String getName() {
 		return name;
@@ -97,8 +106,22 @@
 	public float getTopprice() {
 		return topprice;
 	}
+	// Counterpart of setLowprice, with the same freedom in the order of the calls.
 	public void setTopprice(float topprice) {
-		this.topprice = topprice;
+		this.givenTopprice = topprice;
+		orderPrices();
+	}
+	// Works out lowprice and topprice from the given bounds. A top price that is not above zero
+	// counts as not entered, so a low price on its own stays where it was put.
+	private void orderPrices() {
+		boolean reversed = givenTopprice > 0 && givenLowprice > givenTopprice;
+		if (reversed) {
+			lowprice = givenTopprice;
+			topprice = givenLowprice;
+		} else {
+			lowprice = givenLowprice;
+			topprice = givenTopprice;
+		}
 	}
 	// Only delegates to the no-argument constructor of RequestParams; every field starts as null
 	// or 0.0f.
